Setting up the date filter dialog is harder to follow than it should be. The two date pickers are created in one place and given their limits and day in another, by a loop over picker and date pairs. The layout is then put together inline in the same block. Please simplify this so that each picker is ready to use once it is created, the setup rules are written once, and the initialiser reads as a short summary of the dialog. It is purely a cleanup: constructors, constants, limits, initial days, view order and confirm behaviour must stay as they are.

The initialiser does several jobs in one run. It sets the title, works out the two limits, walks over a list of pairs to configure the pickers, makes the confirm button, and nests a LinearLayout in a ScrollView. None of this is wrong, but what the dialog consists of only emerges after reading all of it, and the details of the view tree have the same weight as the decisions about dates.

The pickers are the most awkward part. startPicker and endPicker are created as bare DatePicker instances in the property initialisers, with no limits and no chosen day. Only later does the loop destructure startPicker to initialDate and endPicker to finalDate and finish the work. The pairing that matters, which picker shows which date, sits inside a listOf expression that exists only to avoid writing three statements twice. I want creation and configuration to be one step, so that no half-configured picker is ever held in a property.

The obvious shortcut is to give each picker its own apply block in the initialiser, but that is worse in two ways. It repeats the three statements, and it runs into a naming trap: maxDate and minDate are also the nullable constructor parameters that the limit lines read, and those would win over the picker's own properties inside the block. A small function that takes the date and both limits avoids both problems. I put it in the companion object, where the constructor parameters are out of scope, so maxDate and minDate there plainly mean the DatePicker properties.

The limits themselves stay where they are, as local values in the initialiser. Moving the fallback into the function would read the clock once per picker, and the two pickers could then differ by a few milliseconds. Passing min and max in keeps one pair of values for both. Since the pickers depend on those locals, the two properties become declared types without initialisers and are assigned once in the init block. They remain vals, and both are assigned before the button and the layout are built.

Take a dialog with minDate at 1000000000000 and maxDate at 1100000000000. Today the first pass of the loop sets startPicker.maxDate to 1100000000000, then minDate to 1000000000000, then shows initialDate; the second pass does the same for endPicker with finalDate. With the new function, the first call returns a picker with exactly those limits showing initialDate, and the second one showing finalDate. If maxDate is null and the clock reads 1700000000000, max is that number for both pickers, before and after. I keep the order of upper limit, lower limit, then day, because the picker may clamp its current date as limits arrive, and a cleanup is no place to find out.

The layout gets the same treatment. Stacking views vertically inside a ScrollView says nothing specific about dates, so it can be a function that takes the views in order. Called with startPicker, endPicker and confirm, it adds three children in that sequence to a vertical LinearLayout and wraps it, which is the tree built inline now. The parameter is a vararg of View, which needs one more import. I leave the confirm button inline: it is made once, it is short, and its click handler calls the instance method onConfirm, so pulling it out would gain little.

Context needs some care. Within the initialiser the name refers to the constructor argument, whereas the dialog also has a context property of its own, which a themed dialog probably wraps. A member function that relied on that property could quietly build the views with a different theme. Both new functions therefore take the context explicitly, and the initialiser passes the same argument that the widgets receive today.

One sequencing detail does shift: the pickers are now constructed after setTitle rather than before it. The title call uses only titleRes, so I see no dependency there. For the rest of the program nothing moves. ViewClickListener passes a title, two dates, a context, a listener and both limits, and that constructor is untouched. DEFAULT_STATE and DEFAULT_MODE, which Java code reads through the class, stay in the companion object with their value of 0, and the new functions beside them are private.

A test worth having would build the dialog with explicit limits and check that both pickers carry the same minimum and maximum, that the first shows the initial date and the second the final one, and that the column holds start picker, end picker and button in that order. A second case without limits should check that the two pickers agree with each other, since that is what a careless version of this cleanup would break.

@@ -1,6 +1,7 @@
 package app.datefilter
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -35,29 +36,20 @@
         @StringRes titleRes: Int = R.string.default_filter_title
     ) : this(titleRes, initialDate, finalDate, context, listener)
 
-    private val startPicker = DatePicker(context)
-    private val endPicker = DatePicker(context)
+    private val startPicker: DatePicker
+    private val endPicker: DatePicker
 
     init {
         setTitle(titleRes)
         val max = maxDate?.time ?: System.currentTimeMillis()
         val min = minDate?.time ?: Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis
-        for ((picker, date) in listOf(startPicker to initialDate, endPicker to finalDate)) {
-            picker.maxDate = max
-            picker.minDate = min
-            picker.showDay(date)
-        }
+        startPicker = limitedPicker(context, initialDate, min, max)
+        endPicker = limitedPicker(context, finalDate, min, max)
         val confirm = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener { onConfirm() }
         }
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(startPicker)
-            addView(endPicker)
-            addView(confirm)
-        }
-        setContentView(ScrollView(context).apply { addView(content) })
+        setContentView(scrollingColumn(context, startPicker, endPicker, confirm))
     }
 
     private fun onConfirm() {
@@ -70,5 +62,25 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_MODE = 0
+
+        /**
+         * A picker limited to [min]..[max], both in milliseconds, that shows [date]. The limits are
+         * set before the day, the upper one first.
+         */
+        private fun limitedPicker(context: Context, date: Date, min: Long, max: Long): DatePicker =
+            DatePicker(context).apply {
+                maxDate = max
+                minDate = min
+                showDay(date)
+            }
+
+        /** The [views] from top to bottom in the given order, scrollable when they do not fit. */
+        private fun scrollingColumn(context: Context, vararg views: View): View {
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                views.forEach { addView(it) }
+            }
+            return ScrollView(context).apply { addView(column) }
+        }
     }
 }
